When `request` is called a second time on `TechDataService`, callbacks from `requestTechData` stay subscribed to the previous stock's transfer, and `addCallback` keeps relaying the previous stock's code state. The service should follow the latest request. Callbacks already registered through those two methods should move to the new stock, their old subscriptions should end, and the started or paused state should carry over. Callers then need not register again, and doing so counts as an extra registration. `codeStateNotify` should belong to the current request, and `destroy` should forget every registration.

The service accepts `request` more than once, but only part of it reacts to the second call. `request` stores the new `StockRequest` and builds a new `DefaultTechComposeTransfer`, while everything registered earlier stays where it was. A callback given to `requestTechData` was subscribed to the transfer that existed at that moment, and nothing in `request` ends that subscription or opens one on the new transfer.

The code-state side is worse, because registering again does not help. `codeStateNotify` is a `by lazy` property that reads `request` on first use and then keeps the same `CodeStateNotify` for the life of the service. Even `addCallback` called after the switch reaches the object built for the old stock. The header comment describes this behaviour, so it has to be rewritten too.

Take a service that runs `request(A)`, `requestTechData(f)`, `addCallback(g)` and then `request(B)`. Today `f` is still subscribed to the transfer for A, `g` is still held by the notifier for A, and the transfer for B has no subscriber from `requestTechData`. With the new lines, `request(B)` clears the bag that holds the subscriptions for A, subscribes `f` to the transfer for B, and adds `g` to a `CodeStateNotify` built from B. If `addCallback(h)` follows, `h` joins the notifier for A today and the notifier for B afterwards.

One alternative is to end the old subscriptions and leave callers to register again. That stops the stale data, but a caller that registers once and then changes stock would go silent, so I prefer to carry the registrations over. The cost is that a caller that already registers again after every `request` gains one more registration with each change of stock, so two after the second `request` and three after the third. The task accepts this, but callers of `request` still have to be checked for the habit. I do not drop repeated callbacks, since `requestTechData` already treats each call as a separate subscription and a fresh lambda would not compare equal anyway.

To end the old subscriptions I use `clear()`, which `destroy` already calls on the bag. I do not want to depend on a cleared bag accepting new holders, so each `request` gets a new `DisposableBag`. A new bag knows nothing about earlier lifecycle calls, so the service has to remember whether it was last started or paused. `start` maps to `dispose()` on the bag and `pause` to `pause()`, and I repeat exactly those calls once the callbacks are back in place. With `start()`, `request(A)`, `requestTechData(f)`, `request(B)`, the bag for B therefore receives `f` and then the same call that `start` makes. A service that was never started makes no such call.

Order inside `request` matters because of `composeTransferListener`. The listener receives the new transfer and may itself call `requestTechData` or `addCallback`. If I read the registration lists after it ran, a callback added there would be subscribed twice, so I copy both lists first and restore only the copies. Restoring happens after the listener block, because `reset()` runs inside it and callers today subscribe only once `request` has returned. Copying also protects the loop if a callback registers another one while it is being subscribed.

`codeStateNotify` stays a public read-only property of the same type, and its object is still created only on first access. I replace the lazy holder on each `request` instead of building the notifier at once, since constructing it may have side effects that a data-only user does not need. Code that keeps its own reference to the old notifier, or adds callbacks to it directly, is not followed; only registrations made through `addCallback` are. A short comment on the property says so.

Registration before the first `request` still fails on the lateinit fields. I record a callback only after the subscription or notifier call succeeds, so a failed early call leaves nothing behind to appear later. `destroy` has to empty both lists and reset the remembered state, otherwise a later `request` would revive callbacks whose owner has gone. The lists are not synchronised, so I assume that registration and `request` happen on one thread, which is probably the case here.

Tests should pin down the switch from A to B for both kinds of callback: nothing more arrives from A, and each callback gets one delivery per event from B. Others should cover a callback registered inside the listener being subscribed once, a switch while started and while paused, and a `request` after `destroy` that restores no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Serves tech data for one stock request through a compose transfer and relays code-state
  * callbacks. request must run before requestTechData, loadTechDataRange or addCallback, because
- * they read lateinit fields. codeStateNotify captures the request on its first use, so later
- * request calls do not rebuild it. Subscriptions from both paths go into one disposable bag, which
- * start, pause and destroy act on.
+ * they read lateinit fields. Each request call moves the service to a new stock: it clears the
+ * disposable bag of the previous request, renews codeStateNotify, and registers again the callbacks
+ * given to requestTechData and addCallback. Subscriptions from both paths go into the bag of the
+ * current request, which start, pause and destroy act on.
  */
 package com.global.oem.wvbcurvedata.dataservice
 
@@ -24,31 +25,66 @@
     private lateinit var request: StockRequest
     private lateinit var composeTransfer: AbsComposeTransfer<TechData>
 
-    private val compositeDisposable: DisposableBag = DisposableBag()
+    private enum class BagState { IDLE, STARTED, PAUSED }
+
+    // Replaced on every request; bagState lets the new bag take over the lifecycle of the old one.
+    private var compositeDisposable: DisposableBag = DisposableBag()
+    private var bagState = BagState.IDLE
+
+    // Registrations that move to the new stock when request runs again.
+    private val techDataCallbacks = mutableListOf<(TechData) -> Unit>()
+    private val codeStateCallbacks = mutableListOf<(CodeStateEntity) -> Unit>()
 
 
     var composeTransferListener: ((AbsComposeTransfer<TechData>) -> Unit)? = null
 
-    val codeStateNotify by lazy { CodeStateNotify(request, compositeDisposable) }
+    private var codeStateNotifyHolder = newCodeStateNotify()
+
+    // Belongs to the current request. Only callbacks added through addCallback move to the next one.
+    val codeStateNotify: CodeStateNotify
+        get() = codeStateNotifyHolder.value
+
+    private fun newCodeStateNotify(): Lazy<CodeStateNotify> =
+        lazy { CodeStateNotify(request, compositeDisposable) }
 
     override fun start() {
-        compositeDisposable.dispose()
+        bagState = BagState.STARTED
+        applyBagState()
+    }
+
+    private fun applyBagState() {
+        when (bagState) {
+            BagState.STARTED -> compositeDisposable.dispose()
+            BagState.PAUSED -> compositeDisposable.pause()
+            BagState.IDLE -> Unit
+        }
     }
 
     override fun addCallback(callback: (CodeStateEntity) -> Unit) {
         codeStateNotify.addCallback(callback)
+        codeStateCallbacks.add(callback)
     }
 
     override fun destroy() {
         compositeDisposable.clear()
         composeTransferListener = null
+        techDataCallbacks.clear()
+        codeStateCallbacks.clear()
+        bagState = BagState.IDLE
     }
 
     override fun pause() {
-        compositeDisposable.pause()
+        bagState = BagState.PAUSED
+        applyBagState()
     }
 
     override fun request(req: StockRequest) {
+        // Copied before the listener runs, because the listener may register callbacks itself.
+        val movedTechData = techDataCallbacks.toList()
+        val movedCodeState = codeStateCallbacks.toList()
+        compositeDisposable.clear()
+        compositeDisposable = DisposableBag()
+        codeStateNotifyHolder = newCodeStateNotify()
         request = req
         composeTransfer = DefaultTechComposeTransfer(req)
         // A registered listener receives each new transfer before that transfer is reset; with no
@@ -57,9 +93,17 @@
             it(composeTransfer)
             composeTransfer.reset()
         }
+        movedTechData.forEach { subscribeTechData(it) }
+        movedCodeState.forEach { codeStateNotify.addCallback(it) }
+        applyBagState()
     }
 
     override fun requestTechData(callback: (TechData) -> Unit) {
+        subscribeTechData(callback)
+        techDataCallbacks.add(callback)
+    }
+
+    private fun subscribeTechData(callback: (TechData) -> Unit) {
         // Each call adds another subscription to the bag, and none is replaced.
         val holder = DisposableHolder(elementDisposable = composeTransfer.subscribe(callback))
         compositeDisposable.add(holder)
